The reader settings hold a minimum and a maximum length as two separate public fields. The maximum only copies the minimum's starting value of 6, so raising the minimum later leaves the maximum behind and produces an empty range that accepts no length at all. Nothing in the settings checks the two bounds against each other either.

Settings users need a way to set both bounds together that rejects impossible ranges. Raising only the minimum should pull the maximum up with it. It should also be possible to ask whether a given length falls inside the configured bounds.

Today the length bounds are plain public fields. minLength starts at 6, and maxLength is initialised from minLength. Field initializers run in declaration order, so maxLength also starts at 6. The comment above maxLength already says it: later changes to minLength do not follow. Once construction is over, the two fields have no link at all, and nothing in the class checks them against each other.

This matters because the recogniser passes pipeline.minLength and pipeline.maxLength straight on as a pair. Suppose a subclass or a caller writes minLength = 10 and stops there. The settings then carry min 10 and max 6. A length of 10 is too long for the maximum and every length below 10 is too short for the minimum, so the range is empty. Nothing signals that anything is wrong. A caller that writes maxLength = 3 while minLength stays at 6 ends up the same way.

What is missing is a sanctioned way to change the bounds that keeps them consistent. I want three things. The first sets both bounds at once and refuses an impossible pair. The second raises the minimum and lets the maximum follow when it would otherwise fall below. The third answers whether a given length lies within the bounds, so every check that needs one uses the same inclusive comparison.

One option would be to turn minLength and maxLength into private fields behind getters and setters. That would break every place that reads pipeline.minLength and pipeline.maxLength directly, and probably the subclass tables that assign them too. The fields therefore stay public and keep their defaults and initialisation order. The new methods sit alongside them, and existing direct reads and writes keep working exactly as before.

For the combined setter, setLengthRange(min, max), I throw IllegalArgumentException in two cases: when min is negative, and when max is smaller than min. The checks run before either field is assigned, so a rejected call leaves the settings untouched rather than half-updated. A length below zero has no meaning here, so rejecting it is safe. Allowing min equal to max keeps the current default shape, 6 to 6, expressible. I avoid giving zero or negative values any special meaning such as "unbounded". The class gives no sign of such a convention, and inventing one would change what the recogniser receives.

setMinLength(min) fits the common case where only the lower bound moves. It rejects a negative value the same way, assigns minLength, and raises maxLength to min only when maxLength is currently smaller. If the maximum is already larger, it is kept, so a caller who widened the range earlier does not lose that. With the defaults, setMinLength(10) gives min 10 and max 10. If setLengthRange(4, 20) came first, a later setMinLength(10) gives min 10 and max 20.

isLengthAccepted(length) returns true when length >= minLength && length <= maxLength, with both bounds inclusive. I read the fields directly rather than caching anything, so the answer reflects direct field writes too, including inconsistent ones. For min 10 and max 6 it returns false for every input, which makes the empty range visible to anyone who asks. With the defaults it returns true for 6 only; 5 and 7 both give false. After setLengthRange(4, 12), the values 4 and 12 give true and 3 and 13 give false.

One comment becomes stale and needs mending. The maxLength comment stays accurate about initialisation order, but it should say that only direct writes to minLength fail to propagate and that the new methods keep the pair consistent. minLength gets a short doc comment pointing to setMinLength. I place the two setters right after the length fields so they read together with what they manage. The membership check goes just before the constructors, after concatSegments, so the pattern-building helper keeps its place. The constructors need no change. Neither touches the length fields, and the public constructor's override of minXDimension to 0.5 is unrelated.

There are a few edge cases. setLengthRange(0, 0) is legal and yields a range that accepts only zero, which is consistent if odd. setLengthRange(8, 5) throws and leaves the previous 6 to 6 in place. setMinLength with the current minimum is harmless. Integer.MAX_VALUE as max works with the inclusive comparison, with no overflow, because nothing is added. The exception messages include the offending values, so a misconfiguration is easy to trace. These methods are probably not called by the recogniser yet, so today's decoding results stay exactly as they are until someone adopts them.

Tests should fix several behaviours. The defaults accept 6 and reject 5 and 7. setMinLength(10) from the defaults leaves maxLength at 10. setMinLength(10) after setLengthRange(4, 20) keeps maxLength at 20. setLengthRange(8, 5) and setLengthRange(-1, 3) throw and leave both fields unchanged. setMinLength(-2) throws and leaves both fields unchanged. isLengthAccepted is inclusive at both ends. A further test should confirm that direct assignment of minLength still does not move maxLength, so the documented behaviour of the public fields is held in place alongside the new methods.

@@ -25,13 +25,44 @@
 
 	public boolean checkChecksum = true;
 	
+	/**
+	 * Smallest accepted length. Assigning it directly leaves maxLength untouched; setMinLength
+	 * raises maxLength along with it when needed.
+	 */
 	public int minLength = 6;
 	/**
-	 * Field initializers run in order, so this starts at 6; later changes to minLength do not
-	 * follow.
+	 * Field initializers run in order, so this starts at 6; later direct changes to minLength do
+	 * not follow. setMinLength and setLengthRange keep the two bounds consistent.
 	 */
 	public int maxLength = minLength;
 	public int startOffset = 0;
+	
+	/**
+	 * Sets both length bounds at once. Throws IllegalArgumentException when min is negative or
+	 * max is smaller than min, leaving both fields unchanged.
+	 */
+	public void setLengthRange(int min, int max)
+	{
+		if(min < 0)
+			throw new IllegalArgumentException("min must not be negative: " + min);
+		if(max < min)
+			throw new IllegalArgumentException("max (" + max + ") must not be smaller than min (" + min + ")");
+		this.minLength = min;
+		this.maxLength = max;
+	}
+	
+	/**
+	 * Sets minLength and raises maxLength to the same value if it would otherwise fall below it.
+	 * A larger maxLength is kept. Throws IllegalArgumentException when min is negative.
+	 */
+	public void setMinLength(int min)
+	{
+		if(min < 0)
+			throw new IllegalArgumentException("min must not be negative: " + min);
+		this.minLength = min;
+		if(this.maxLength < min)
+			this.maxLength = min;
+	}
 	
 	public abstract ZebraCollection getPrimary();
 	public abstract ZebraCollection getSecondary();
@@ -81,6 +112,14 @@
     	return output;
 	}
 	
+	/**
+	 * Returns true when length lies between minLength and maxLength, both inclusive.
+	 */
+	public boolean isLengthAccepted(int length)
+	{
+		return length >= minLength && length <= maxLength;
+	}
+	
 	protected ReaderSettings2()
 	{
 		super();
